The settings tests only ever open the screen against the default panel: chime on, volume 60, brightness 80. Nothing shows that the screen reads the panel's own values rather than matching those numbers by chance. Nothing checks that saving one change leaves the other settings alone. The armed lock is only tried when arming happens after the screen is open. I want cases for a panel with non-default values, a save that changes only the volume, and opening settings while already armed, then disarming and changing the chime.

The helper `openSettings` taps the settings tile and waits for one fixed set of values. It waits until the save button is enabled, `volumeSeekBar` shows 60, `chimeText` is checked, the brightness bar shows 80 and the voice box is checked. Both tests start from `new PanelState()`, so every read check compares against those defaults. If the screen showed hard-coded initial values instead of what came back over ISOM, nothing here would notice.

That is the first gap. The second is in `changesChimeVolumeVoiceAndBrightness`, which changes all four settings in one save. It cannot show that an untouched setting survives a save. The third is in `theChimeCannotBeChangedWhileArmed`, which arms only after the screen is loaded. So the lock is tested as a reaction to a mode change, never on first load from an already armed panel. That test also never saves a chime change after disarming.

I'll give `openSettings` parameters for the expected volume, chime state and brightness. The no-argument form stays and delegates with 60, true and 80, so both existing tests keep the same wait. The predicate compares `chimeText.isChecked()` against the expected value instead of requiring it to be true. For the default call this is the same condition as before.

Voice stays fixed at checked. The comment in the helper explains why: the voice box is set in its own post, after the volume bar. Waiting for it to be checked is the only sign in these lines that the post has run. An expected "voice off" could be satisfied by the layout's initial state before the panel's value arrives, so a read test for voice off would prove nothing. I'll keep voice on in the read test and extend the comment to say this. Voice being written off is already covered by the existing change test.

The new read test builds a `PanelState` first, sets `chime` to false, and sets `keypadVolume` to 20 and `keypadBrightness` to 30 through `G09WebContent.of(state)`. Only then does it start the device. The existing change test reads stored values back through `G09WebContent.of(device.state)`, so the keypad content is probably attached to the state and not a copy. That still has to hold for values set before start. Compare the two helpers for this panel. The old one waits for volume 60 and brightness 80, which never appear, so it times out. The new one, called with 20, false and 30, passes once the screen shows 20 and 30. The chime condition alone could pass early on an unchecked default. The volume, brightness and voice conditions together make sure the panel's answer has landed.

The volume-only save moves the volume bar to 35 and presses save without touching the chime, voice or brightness. It waits until `keypadVolume` is 35 and the page is finishing. The existing test asserts `isFinishing()` right after the panel has stored everything, which suggests finishing follows the writes. Waiting on both keeps a late chime or keypad write from slipping past the assertions. It then asserts that chime is still true, brightness is still 80, voice is still on and the partition is still named "Partition 1". With the default panel, the expected end state is volume 35 and everything else unchanged. If the page wrote the whole keypad record with stale or default values, one of these would differ.

The armed case calls `setPartitionMode("AW")` on the state before `PanelDevice.start`. It opens settings with the default values, since arming does not change them, and waits for `chimeText` to become disabled. It also asserts that the box still shows the panel's chime as checked, because locked does not mean blank. After `disarm()` it waits for the box to unlock, clicks the chime and save, and waits for `device.state.chime` to go false. It also checks the partition name, mirroring the existing comment that writing only the chime keeps the name. One assumption: the save button is probably enabled while armed, since volume, voice and brightness remain editable. If not, the helper's wait will say so by name.

I am not loosening any existing check. The two old tests run through the same wait as before. Their assertions are untouched, and the class comment gains a sentence about the armed lock so it still describes what the tests cover. Every call in the new cases is one the file already makes in the same way. The only new direct field writes are on `PanelState.chime` and the two keypad fields, which the file already reads.

Edge cases the new tests pin down: a volume value that is neither the old nor the new default, a chime that reads false on load, an untouched field surviving a partial save, and a lock that is right on first paint rather than only after a later change. Together they make a screen that ignores the panel's values, or rewrites values the user did not change, fail clearly.

@@ -21,7 +21,8 @@
 
 /**
  * G09 settings from the home page's settings tile: the panel's chime (partition 1) and keypad 1's
- * volume, voice and brightness, read and written over ISOM.
+ * volume, voice and brightness, read and written over ISOM. The chime is locked while partition 1 is
+ * armed, whether it was armed before or after the screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -37,17 +38,37 @@
         }
     }
 
-    /** Home page, settings tile; waits until the panel's values are all on the screen. */
+    /** Home page, settings tile; waits until the default panel's values are all on the screen. */
     private SettingsPage openSettings() throws Exception {
+        return openSettings(60, true, 80);
+    }
+
+    /** Home page, settings tile; waits until the screen shows the given values, with voice on. */
+    private SettingsPage openSettings(int volume, boolean chime, int brightness) throws Exception {
         HomePage home = device.home();
         device.tapTile(home.findViewById(R.id.home_btn_settings));
         SettingsPage page = device.waitForScreen(SettingsPage.class);
         device.waitFor("the panel's settings", () -> page.findViewById(R.id.settings_save_btn).isEnabled()
-                && page.volumeSeekBar.getProgress() == 60 && page.chimeText.isChecked()
-                && ((SeekBar) page.findViewById(R.id.settings_seek_brightness)).getProgress() == 80
-                // The voice box is set in a post of its own, after the volume bar.
+                && page.volumeSeekBar.getProgress() == volume && page.chimeText.isChecked() == chime
+                && ((SeekBar) page.findViewById(R.id.settings_seek_brightness)).getProgress() == brightness
+                // The voice box is set in a post of its own, after the volume bar; its being checked
+                // is the only sign that the post has run, so voice is always expected on here.
                 && ((CheckedTextView) page.findViewById(R.id.settings_txt_voice)).isChecked());
         return page;
+    }
+
+    @Test
+    public void showsThePanelsOwnValues() throws Exception {
+        PanelState state = new PanelState();
+        state.chime = false;
+        G09WebContent keypad = G09WebContent.of(state);
+        keypad.keypadVolume = 20;
+        keypad.keypadBrightness = 30;
+        device = PanelDevice.start(state);
+        SettingsPage page = openSettings(20, false, 30);
+        assertFalse(page.chimeText.isChecked());
+        assertEquals(20, page.volumeSeekBar.getProgress());
+        assertEquals(30, ((SeekBar) page.findViewById(R.id.settings_seek_brightness)).getProgress());
     }
 
     @Test
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void savingOnlyTheVolumeKeepsTheOtherSettings() throws Exception {
+        device = PanelDevice.start(new PanelState());
+        SettingsPage page = openSettings();
+
+        ((SeekBar) page.findViewById(R.id.settings_seek_volume)).setProgress(35);
+        device.click(R.id.settings_save_btn);
+
+        G09WebContent keypad = G09WebContent.of(device.state);
+        device.waitFor("the panel to store the volume", () -> keypad.keypadVolume == 35 && page.isFinishing());
+        assertTrue(device.state.chime);
+        assertEquals(80, keypad.keypadBrightness);
+        assertTrue(keypad.keypadVoice);
+        assertEquals("Partition 1", device.state.partitionName);
+    }
+
+    @Test
     public void theChimeCannotBeChangedWhileArmed() throws Exception {
         device = PanelDevice.start(new PanelState());
         SettingsPage page = openSettings();
@@ -82,4 +119,21 @@
         device.state.disarm();
         device.waitFor("the chime to unlock", () -> page.chimeText.isEnabled());
     }
+
+    @Test
+    public void theChimeIsLockedWhenOpenedWhileArmed() throws Exception {
+        PanelState state = new PanelState();
+        state.setPartitionMode("AW");
+        device = PanelDevice.start(state);
+        SettingsPage page = openSettings();
+        device.waitFor("the chime to lock", () -> !page.chimeText.isEnabled());
+        assertTrue(page.chimeText.isChecked());
+
+        device.state.disarm();
+        device.waitFor("the chime to unlock", () -> page.chimeText.isEnabled());
+        device.click(R.id.settings_txt_chime);
+        device.click(R.id.settings_save_btn);
+        device.waitFor("the panel to store the chime", () -> !device.state.chime);
+        assertEquals("Partition 1", device.state.partitionName);
+    }
 }
